The popup manager turns the raw blur value that callers pass in into a blur radius by always dividing it by four, and this happens in two places. A screen that wants a softer or stronger blur for the same input has no way to change that ratio. A popup that is already on screen can only get a different strength by tearing it down and building it again. Make the value-to-radius ratio configurable per manager, and make a change apply at once to a popup that is already showing. The default must stay exactly as it is today.

Today both entry points that create a popup, showAnchored and attachTo, build a fresh BlurView and call setBlurRadius(value / 4.0f). The divisor 4.0f is a literal repeated in the two methods. Nothing else in the class touches the radius afterwards. The manager does not remember the value it was given, so it cannot recompute the radius later. The only way to get a different strength is to call showAnchored or attachTo again. That removes the old view, adds a new one and clears the parent's childOrderGroups. In attachTo it also adjusts FormWidget.openPopups down and up. That is a lot of churn just to change how strong a blur looks.

I want a per-instance ratio. The default stays at 4.0f so that every existing caller gets the same radius it gets now. A setter changes the ratio and reapplies it to the live popup if there is one. For that I need two pieces of state next to the existing fields: the current divisor and the last raw value passed to showAnchored or attachTo. I also want a named constant for the default, so the old literal does not vanish into a field initialiser with no explanation.

I could leave the divisor as a literal and let callers pre-scale the value they pass. Callers already pass odd things as the value: one passes a rotation, another a left coordinate. Pushing the scaling out to every call site would spread the same arithmetic across widgets that know nothing about blur. I could also add a third parameter to showAnchored and attachTo. That changes signatures other widgets call, and it still does not help a popup that is already showing. A setter on the manager keeps both signatures untouched and solves the live-update case as well.

The two setBlurRadius lines read the same, so I route both through one private helper, toRadius, that divides by the current divisor. Both methods also record the raw value in lastBlurValue just before they apply it. That way the two paths cannot drift apart, and the setter can recompute from the same input. The helper goes at the bottom next to layoutPopup. It is private, so no caller can come to rely on it.

The setter, setRadiusDivisor, rejects values that would make the radius nonsense. Zero would give an infinite radius, a negative divisor a negative one, and NaN or infinity would poison the result. I check !(divisor > 0.0f) so that NaN fails as well, and add Float.isInfinite for the other case. A bad value throws an IllegalArgumentException with the value in the message. I prefer that to clamping silently, because the caller is passing a constant and a mistake there should be loud. A getter lets callers read the current ratio back.

When a popup is live, the setter calls setBlurRadius on it with the recomputed radius. It then sets sourceDrawn to false, the same flag markHidden clears. Clearing that flag probably makes the BlurView resample its source on the next draw, so the new radius takes effect without waiting for some other trigger. Whether setBlurRadius by itself already schedules a redraw still has to be checked. Clearing the flag is harmless either way. When no popup exists, the setter only stores the divisor, and the next showAnchored or attachTo uses it. The popup is not rebuilt, so openPopups, the children of the anchor parent and childOrderGroups stay as they are.

Two examples. A caller that passes 20 today gets a radius of 20 / 4.0f = 5.0. With the default divisor it still gets 5.0. After setRadiusDivisor(2.0f) the same 20 gives 10.0, and if the popup is already showing its radius changes from 5.0 to 10.0 in place. After setRadiusDivisor(8.0f) a value of 12 gives 1.5 instead of 3.0. A call of setRadiusDivisor(0.0f) throws, and the previous divisor stays in effect.

Some edge cases. lastBlurValue starts at 0.0f, but it is only read while popupView is non-null. Every path that creates a popup writes it first, so the setter never applies a stale zero to a real popup. removePopup and detachFrom null the popup, and the setter's null check covers that. The stored value may then be stale, but it is overwritten the next time a popup is created. The divisor belongs to the manager, not to the popup, so it survives removePopup and a later showAnchored. That seems right: a widget configures the ratio once and keeps it across shows.

Nothing outside the class needs to change. showAnchored, attachTo, detachFrom, markHidden, layoutPopup, removePopup and getPopupView keep their signatures and their behaviour for callers that never touch the new setter. CalendarView, TitleLabel, FlexLayoutView and the rest keep getting the same popups with the same radii. A test should cover several things. With the default, attachTo with 20 gives a radius of 5.0. Setting the divisor to 2.0 before showAnchored gives 10.0. Setting it while a popup is attached updates the live popup's radius and clears sourceDrawn, without changing FormWidget.openPopups. Zero, negative, NaN and infinite divisors each throw.

@@ -10,6 +10,10 @@
     private View anchorView = null;
     private ViewGroup anchorParent = null;
     private int layoutGravity = Integer.MAX_VALUE;
+    // Raw blur values are divided by this to get the radius given to the BlurView.
+    private static final float DEFAULT_RADIUS_DIVISOR = 4.0f;
+    private float radiusDivisor = DEFAULT_RADIUS_DIVISOR;
+    private float lastBlurValue = 0.0f;
 
     void markHidden() {
         this.popupView.sourceDrawn = false;
@@ -25,7 +29,8 @@
         this.popupView = new BlurView(this, KonyMain.getActContext());
         this.anchorView = v;
         this.anchorParent = parent;
-        this.popupView.setBlurRadius(value / 4.0f);
+        this.lastBlurValue = value;
+        this.popupView.setBlurRadius(toRadius(value));
         this.popupView.setSourceView(this.anchorView);
         WidgetLayoutParams params = new WidgetLayoutParams(0, 0);
         params.gravity = this.layoutGravity;
@@ -56,6 +61,22 @@
         return this.popupView;
     }
 
+    public float getRadiusDivisor() {
+        return this.radiusDivisor;
+    }
+
+    public void setRadiusDivisor(float divisor) {
+        if (!(divisor > 0.0f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("divisor must be positive and finite: " + divisor);
+        }
+        this.radiusDivisor = divisor;
+        BlurView blurView = this.popupView;
+        if (blurView != null) {
+            blurView.setBlurRadius(toRadius(this.lastBlurValue));
+            blurView.sourceDrawn = false;
+        }
+    }
+
     public void attachTo(FlexLayoutView v, float value) {
         BlurView blurView = this.popupView;
         if (blurView != null) {
@@ -63,7 +84,8 @@
             FormWidget.openPopups--;
         }
         this.popupView = new BlurView(this, KonyMain.getActContext());
-        this.popupView.setBlurRadius(value / 4.0f);
+        this.lastBlurValue = value;
+        this.popupView.setBlurRadius(toRadius(value));
         this.popupView.setSourceView(v);
         WidgetLayoutParams params = new WidgetLayoutParams(0, 0);
         params.gravity = this.layoutGravity;
@@ -86,4 +108,8 @@
     void layoutPopup(int left, int top, int right, int bottom) {
         this.popupView.layout(left, top, right, bottom);
     }
+
+    private float toRadius(float value) {
+        return value / this.radiusDivisor;
+    }
 }
